Fields that the instructor-detail reply sends as JSON null reach the app as the literal text "null", not as empty values. On Android a missing head photo, city, comment author or image entry becomes the string "null". The screen then shows that word or tries to load an image from it. A null failure msg is shown to the user as "null". A null entry in commentimgs goes further and makes the whole reply count as a parse failure.

Null values should be treated like absent ones: empty text, and no image entry.

This parser copies every string field of the reply's data object into the CoachModel with optString. The file comment promises that absent fields fall back to an empty string, and for absent keys that holds. The weak spot is keys that are present with a JSON null value. Android's org.json stores a parsed null as JSONObject.NULL, and optString turns any non-null stored value into text with toString. JSONObject.NULL's toString is "null". So a reply carrying "instheadphoto":null gives an instheadphoto of the four characters n, u, l, l. It does not give the empty string that an absent key would give.

For a detail screen this matters, because many of these fields are naturally optional. An instructor without a head photo, a reply without a comment, or a comment author without a mobile number are all normal cases. A server that serialises such rows from a database will quite probably emit null rather than drop the key. Code that consumes the CoachModel probably tests for empty strings, maybe with TextUtils.isEmpty as this file does. Those tests pass for "null", so the word shows in a text view or gets handed to an image loader as a URL.

The two image arrays have the same problem in their own way. For instimgs the loop calls imgs.getString(i), and for a null element that also yields "null". So the list gains a bogus URL. For commentimgs the loop calls c_imgs.getJSONObject(i). A null element there is JSONObject.NULL, not a JSONObject, so getJSONObject throws JSONException. The catch then reports "数据解析失败" for the whole reply, and one empty slot in one comment's image list throws away an otherwise good instructor record. Inside an element, a null img_src reads through optString as "null" as well.

The top-level msg is read the same way. When the server sends a non-zero code with "msg":null, getInstDetailFailed receives "null", and the caller probably shows it as the error text.

I want one rule for all string reads in this parser: a JSON null counts the same as a missing key. For plain fields that means an empty string, which is what absent keys already produce. I can get this with a small private static helper beside parseProtocol. It takes the JSONObject and the key, returns the empty string when jo.isNull(key) is true, and otherwise returns jo.optString(key). On Android isNull is true both for a missing mapping and for a mapping to JSONObject.NULL, so one check covers both cases. Everything else still goes through optString. A numeric instavg such as 4.5 therefore still comes out as "4.5", exactly as today.

I considered calling optString(key, "") with an explicit fallback. That does not help, because the fallback only applies when the stored value converts to null, and JSONObject.NULL converts to "null". I also considered checking each result against the text "null" after reading. That would wrongly erase a real value that happens to be that word, and it spreads the same comparison across thirteen lines. The isNull check asks the JSON structure what it holds, which is the honest question.

The int fields need nothing. optInt on a JSON null already falls back to 0, the same as for an absent key. So instid, instcommentcount, isFav, commentid, commentmemid, commentmark and instWorkYears stay as they are.

The arrays need their own handling because they are not keyed reads. For instimgs I skip an element when imgs.isNull(i) is true, instead of adding "null". Keeping an empty placeholder would only give the consumer an empty URL to load. Skipping fits the array's meaning as a list of images. For commentimgs I skip null elements before calling getJSONObject, so they no longer throw. For each real object I read img_src through the helper, so a null img_src gives "" the same way a missing img_src already does today. Elements that are neither null nor objects, such as a bare string, still make getJSONObject throw and still end in the parse-failure callback. That is a genuinely malformed reply, and I am not changing how it is treated. The comment above that loop has to be rewritten to say that null elements are skipped and other non-object elements still throw.

The comment above the data fields, which says the opt readers fall back to 0 or an empty string for absent fields, has to mention null values too. Otherwise it no longer describes what the code does. The comment above instimgs should also mention skipped null elements.

For msg I read through the same helper. A failure reply with "msg":null then passes "" to getInstDetailFailed instead of "null". I am not adding a fallback text for an empty msg. An absent msg already yields "" today, and replacing it with a fixed message would change the texts callers receive in cases this task is not about. The two fixed texts, "数据解析失败" and "获取失败，请检查您的网络连接", stay as they are. So does the handling of code, the success and failure branches, the requirement that data is an object, and the false return value.

An example shows the before and after. Take data {"instid":7,"instheadphoto":null,"instcity":null,"instimgs":["a.jpg",null],"commentimgs":[null,{"img_src":"b.jpg"},{"img_src":null}]} with code 0. Today the commentimgs loop hits the leading null and throws, and the caller receives getInstDetailFailed("数据解析失败"). If commentimgs were absent, today's result would have instheadphoto "null", instcity "null" and instimgs ["a.jpg","null"]. After the fix the same full reply succeeds. It gives instid 7, instheadphoto "", instcity "", instimgs ["a.jpg"] and commentimgs ["b.jpg",""]. The last entry matches what an element without img_src already produces.

A second example: {"code":3,"msg":null} now reaches getInstDetailFailed with "" rather than "null". {"code":3,"msg":"no such instructor"} is unchanged, because the helper defers to optString whenever the value is not null.

The edge cases to keep in mind are a data object whose string fields are all null, which should produce a model with all-empty strings rather than a failure. Another is an instimgs array made only of nulls, which should give an empty list, the same as an absent key. A commentimgs key that is itself null already gives null from optJSONArray and an empty list, so nothing changes there. Nothing outside this file needs to change. The constructor call to CoachModel gets the same types and argument order, and the delegate interface is untouched. The calling screen still creates the protocol, sets itself as the delegate, passes the coach and student ids to setData, and gets the same callbacks.

A test should parse a reply with explicit nulls in each string field and assert empty strings, not "null". It should check that null array elements are dropped from instimgs and skipped in commentimgs without triggering the failure callback, and that a null img_src becomes "". It should also check that "msg":null on a non-zero code reaches the failure callback as "". A control case with ordinary values should confirm that the output is identical to today's.

@@ -88,28 +88,35 @@
 				// here. A reply with no code therefore takes the success branch and then needs a
 				// data object.
 				int _code = _joRoot.optInt("code");
-				String msg = _joRoot.optString("msg");
+				// msg may come back as JSON null on failure; reading it through optText keeps
+				// the literal text "null" from reaching the user.
+				String msg = optText(_joRoot, "msg");
 				if (_code==0) {
 					// success
 					JSONObject jsonData = _joRoot.getJSONObject("data");
 					// data is read with getJSONObject, so a missing data object throws
-					// JSONException and ends in the parse-failure callback. The opt readers below
-					// fall back to 0 or an empty string for absent fields.
+					// JSONException and ends in the parse-failure callback. The readers below
+					// fall back to 0 or an empty string for fields that are absent or JSON null;
+					// string fields go through optText so that a null never becomes "null".
 					int instid = jsonData.optInt("instid");
-					String instname = jsonData.optString("instname");
-					String instdes = jsonData.optString("instdes");
-					String instcity = jsonData.optString("instcity");
-					String insttype = jsonData.optString("insttype");
-					String instheadphoto = jsonData.optString("instheadphoto");
-					String instavg = jsonData.optString("instavg");
+					String instname = optText(jsonData, "instname");
+					String instdes = optText(jsonData, "instdes");
+					String instcity = optText(jsonData, "instcity");
+					String insttype = optText(jsonData, "insttype");
+					String instheadphoto = optText(jsonData, "instheadphoto");
+					String instavg = optText(jsonData, "instavg");
 					int instcommentcount = jsonData.optInt("instcommentcount");
 					int isFav = jsonData.optInt("isFav");
 					ArrayList<String> instimgs = new ArrayList<String>();
 					// instimgs is a flat array of strings. When the key is absent, the list stays
-					// empty rather than null.
+					// empty rather than null. Null elements are skipped, because getString would
+					// turn them into the text "null" and hand it on as an image address.
 					JSONArray imgs = jsonData.optJSONArray("instimgs");
 					if(imgs!=null){
 						for(int i=0;i<imgs.length();i++){
+							if(imgs.isNull(i)){
+								continue;
+							}
 							instimgs.add(imgs.getString(i));
 						}
 					}
@@ -117,21 +124,25 @@
 					// of comments.
 					int commentid = jsonData.optInt("commentid");
 					int commentmemid = jsonData.optInt("commentmemid");
-					String commentmemname = jsonData.optString("commentmemname");
-					String commentmemphoto = jsonData.optString("commentmemphoto");
-					String commentmemmobil = jsonData.optString("commentmemmobil");
+					String commentmemname = optText(jsonData, "commentmemname");
+					String commentmemphoto = optText(jsonData, "commentmemphoto");
+					String commentmemmobil = optText(jsonData, "commentmemmobil");
 					int commentmark = jsonData.optInt("commentmark");
-					String commentcontent = jsonData.optString("commentcontent");
-					String commenttime = jsonData.optString("commenttime");
+					String commentcontent = optText(jsonData, "commentcontent");
+					String commenttime = optText(jsonData, "commenttime");
 					
 					ArrayList<String> commentimgs = new ArrayList<String>();
 					// Unlike instimgs, commentimgs holds objects, and only their img_src value is
-					// kept. For example, [{"img_src":"a.jpg"}] gives ["a.jpg"]. A non-object
-					// element makes getJSONObject throw.
+					// kept. For example, [{"img_src":"a.jpg"}] gives ["a.jpg"]. Null elements are
+					// skipped, and a null img_src gives "" just like a missing one. Any other
+					// non-object element still makes getJSONObject throw.
 					JSONArray c_imgs = jsonData.optJSONArray("commentimgs");
 					if(c_imgs!=null){
 						for(int i=0;i<c_imgs.length();i++){
-							commentimgs.add(c_imgs.getJSONObject(i).optString("img_src"));
+							if(c_imgs.isNull(i)){
+								continue;
+							}
+							commentimgs.add(optText(c_imgs.getJSONObject(i), "img_src"));
 						}
 					}
 					int instWorkYears = jsonData.optInt("instWorkYears");
@@ -156,4 +167,16 @@
 		// through the delegate.
 		return false;
 	}
+
+	/**
+	 * Reads a string field, treating a JSON null the same as an absent key. On Android,
+	 * JSONObject.optString turns a stored null into the four-letter text "null", which would
+	 * otherwise end up in the model as if the server had sent it.
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
 }
